A locked booster slot can never be opened while a level is running. Once a slot is built as locked, nothing can take the lock image away or bring the booster icon back. Topping up a locked slot also goes wrong. The count bubble appears on top of the lock, the icon stays hidden, and the shown count starts from zero instead of the stored count, so the two drift apart. I want a way to unlock a slot in place, the same way a freshly built slot looks. Adding items to a locked slot should unlock it first.

The constructor sets `state` to 2 whenever the active flag for the slot's type is 0, even if a count is stored. In that case `count` stays 0. `buildSlot` then hides `icon` and adds a lock image in `case 2`. That image goes into the local `image` variable and is never kept, so later code has no handle on it. Nothing else in the class ever removes the lock image or shows `icon` again. The slot is locked for as long as it lives, and the active flag stays at 0 in `Game2.data`.

`addCount` makes this worse. It raises the stored count, adds `c` to `count`, sets `state = 1`, shows `countGroup` and hides `emptyIcon`. It never touches the icon or the lock. Take a locked rocket slot (type 2) with `x_rocket_active` at 0 and `x_rocket_count` at 3. Today `addCount(5)` leaves the stored count at 8 but `count` at 5. A bubble reading 5 sits over the lock and the icon stays hidden. The code that uses an item probably writes `slot.count` back into the stored count. If it does, the first use after that would save 4 and lose the difference.

I want a public `unlock()` that does for a live slot what the constructor and `buildSlot` do for a new one. It returns false and does nothing unless `state` is 2. Otherwise it sets the type's active flag to 1, so the next level builds the slot unlocked too, and reads that type's stored count. It removes the lock image, shows `icon`, and picks the same markers `buildSlot` would. A positive stored count gives state 1, the stored `count`, a relabelled and recentred `countLabel` and a visible `countGroup`. A zero count gives state 0 with `priceGroup` and `emptyIcon` visible. The boolean lets a caller such as a purchase popup tell whether anything happened.

To remove the lock later I have to keep it. `case 2` therefore stores the image in a new `lockIcon` field next to `icon` and `emptyIcon`, with the same asset and the position (14, 13). Slots built in state 0 or 1 leave it null, but `unlock` never reaches that code for them because of the state check. I still guard the removal against null so it stays harmless. I thought about just hiding the lock instead of removing it. Removing it is cleaner, because an unlocked slot never needs the lock image again.

A second option is to rebuild the whole slot by clearing its children and calling `buildSlot` again. That adds a second `SlotInputListener` and throws away `dragGroup` and the price label that other code may already hold. Changing the markers in place matches how `addCount` already works. The per-type switch over the four flag and count pairs copies the pattern the constructor and `addCount` use, so I keep that style and do not introduce a lookup.

`addCount` now calls `unlock()` first when `state == 2`, before it raises the stored count. The order matters. `unlock` reads the stored count as it was, sets `count` to it, and then the usual increment adds `c` to both. In the rocket example this gives stored 3 and count 3 after unlocking, then stored 8 and count 8 after the increment. The bubble reads 8 over the rocket icon. With a stored count of 0, `unlock` first shows the price bar and plus. `addCount` then hides the plus and shows the bubble, the same path an empty slot takes today. `priceGroup` stays as visible as it already is in that path. Callers that top up an empty or filled slot see no difference. The visible change is for callers that top up a locked slot: the slot is unlocked and its active flag is stored as 1. I update the `addCount` comment to say so.

Tests should pin down a few cases. Unlocking a locked slot with a stored count of 3 gives state 1, count 3, a visible icon and no lock. Unlocking with a stored count of 0 gives state 0 with the plus shown. Calling `unlock` on a slot that is not locked returns false and changes nothing. `addCount(5)` on a locked slot with a stored count of 3 leaves both the stored and shown count at 8 and the active flag at 1.

Zero or negative `c` still changes nothing in `addCount`, and a locked slot stays locked in that case, because the unlock call sits inside the `c > 0` branch.

@@ -12,7 +12,7 @@
     public int count;
     static final int[] prices = new int[]{500, 1000, 1500, 2000};
     DragHandler handler;
-    Image icon, emptyIcon;
+    Image icon, emptyIcon, lockIcon;
     LevelState levelState;
     int type, state;//0：空，1：有道具，2：锁住了
     Group dragGroup, priceGroup, countGroup;
@@ -146,9 +146,9 @@
                 break;
             case 2:
                 icon.setVisible(false);
-                image = new Image(Assets.propLock);
-                image.setPosition(14, 13);
-                addActor(image);
+                lockIcon = new Image(Assets.propLock);
+                lockIcon.setPosition(14, 13);
+                addActor(lockIcon);
                 break;
         }
         dragGroup.addActor(new Image(Assets.prop[type]));
@@ -162,10 +162,14 @@
 
     /**
      * Adds c to both the stored count for this type and the shown count, and marks the slot
-     * filled. Zero or negative c changes nothing.
+     * filled. A locked slot is unlocked first, so the icon replaces the lock. Zero or negative c
+     * changes nothing.
      */
     public void addCount(int c) {
         if (c > 0) {
+            if (state == 2) {
+                unlock();
+            }
             switch (type) {
                 case 0:
                     Game2.data.x_shovel_count += c;
@@ -190,6 +194,53 @@
     }
 
     /**
+     * Opens a locked slot during play: stores the active flag for this type, drops the lock image
+     * and shows the icon with the markers a freshly built slot would get from the stored count.
+     * Returns false and changes nothing when the slot is not locked.
+     */
+    public boolean unlock() {
+        if (state != 2) {
+            return false;
+        }
+        int stored = 0;
+        switch (type) {
+            case 0:
+                Game2.data.x_shovel_active = 1;
+                stored = Game2.data.x_shovel_count;
+                break;
+            case 1:
+                Game2.data.x_bomb_active = 1;
+                stored = Game2.data.x_bomb_count;
+                break;
+            case 2:
+                Game2.data.x_rocket_active = 1;
+                stored = Game2.data.x_rocket_count;
+                break;
+            case 3:
+                Game2.data.x_colorpen_active = 1;
+                stored = Game2.data.x_colorpen_count;
+                break;
+        }
+        if (lockIcon != null) {
+            lockIcon.remove();
+            lockIcon = null;
+        }
+        icon.setVisible(true);
+        if (stored > 0) {
+            state = 1;
+            count = stored;
+            countLabel.setText(count + "");
+            countLabel.setPosition(18 - countLabel.getWidth() / 2, 5);
+            countGroup.setVisible(true);
+        } else {
+            state = 0;
+            priceGroup.setVisible(true);
+            emptyIcon.setVisible(true);
+        }
+        return true;
+    }
+
+    /**
      * Callbacks from SlotInputListener. The return value of onDragEnd says whether the item was
      * used; only then is the count lowered.
      */
